The remote counting checks only prove that the proxies get the right answer for inputs where something matches. The predicate count is compared with a hard-coded 2 rather than the local algorithm, and no case covers a value that never occurs or an empty array. Those zero cases should be covered too.

Today the interface-proxy test builds its `UnaryPredicate` inline inside the `VSubspace` constructor and checks `VCounting.countIf(mixed, isString, GUIDE)` only against the literal 2. The algorithm test compares `VCounting.count` with `Counting.count`, but only for "2", which occurs twice in the array. Both checks only pass through cases with hits. A remote count that never returned zero, or that mishandled a container with nothing to walk, would still pass every assertion here.

For `countIf`, I want the same comparison the file already makes for `count`: remote against local, with the same predicate. The inline anonymous predicate gets no local name, so it cannot be handed to `Counting.countIf` as well. I pull it out into a local `stringTest`, wrap that in the `VSubspace`, and pass the plain object to the local algorithm. That keeps the proxy and the local call working on the identical predicate instead of on a second copy written out again. I keep the literal 2 check. It still pins the absolute value, so remote and local cannot agree on a wrong number.

The zero cases are the gap. For `countIf` I add an array of two Integers, where `stringTest` matches nothing, so the remote count must be 0. For `count` I ask for "9" in `a` = 1, 2, 3, 2. Under the present lines nothing asks this. Under the new lines the remote call must give 0, and it must equal `Counting.count(a, "9")`, which is also 0. A count over an empty `Array` must also be 0. That last case pins down that the remote side copes with a container that has no elements at all.

Nothing else in the file changes. The `UnaryPredicate` and `Counting` imports are already present. The `isString` proxy keeps its name, and the existing `execute` assertions on it are untouched.

@@ -97,23 +97,34 @@
 
     @Test
     public void interfaceProxyReachesItsObjectThroughASubspace() throws Exception {
-        VUnaryPredicate isString = new VUnaryPredicate(new VSubspace(new UnaryPredicate() {
+        UnaryPredicate stringTest = new UnaryPredicate() {
             public boolean execute(Object o) {
                 return o instanceof String;
             }
-        }));
+        };
+        VUnaryPredicate isString = new VUnaryPredicate(new VSubspace(stringTest));
         assertTrue(isString.execute("s"));
         assertFalse(isString.execute(Integer.valueOf(1)));
         // handed to a remote algorithm, the proxy arrives as the predicate it stands for
         Array mixed = new Array(new Object[] { "a", Integer.valueOf(1), "b" });
         // Of the three elements only "a" and "b" are Strings, so the remote count is 2.
         assertEquals(2, VCounting.countIf(mixed, isString, GUIDE));
+        // The same predicate used locally must count the same elements.
+        assertEquals(Counting.countIf(mixed, stringTest), VCounting.countIf(mixed, isString, GUIDE));
+        // An array holding no String gives zero remotely.
+        Array numbers = new Array(new Object[] { Integer.valueOf(1), Integer.valueOf(2) });
+        assertEquals(0, VCounting.countIf(numbers, isString, GUIDE));
     }
 
     @Test
     public void remoteAlgorithmsGiveWhatTheAlgorithmGivesDirectly() throws Exception {
         Array a = new Array(new Object[] { "1", "2", "3", "2" });
         assertEquals(Counting.count(a, "2"), VCounting.count(a, "2", GUIDE));
+        // A value the array does not hold counts zero remotely as it does locally.
+        assertEquals(0, VCounting.count(a, "9", GUIDE));
+        assertEquals(Counting.count(a, "9"), VCounting.count(a, "9", GUIDE));
+        // An empty array gives zero for any value.
+        assertEquals(0, VCounting.count(new Array(), "2", GUIDE));
 
         Array b = new Array(new Object[] { "3", "4" });
         // Both destinations have six slots and the union writes five, leaving the last slot null,
